The image interstitial path only knows three fixed aspect ratios (1x1, 2x3, 3x2) plus the plain 600 x 600 square. It sizes every one of them from the screen width alone. On a landscape or short screen, a 1x1 or 2x3 slot is therefore requested taller than the screen. Any other ratio, such as "interstitial4x3", silently falls through to the full-screen video path.

Operators should be able to configure any "interstitial<W>x<H>" ratio. The requested image size should fit within the screen in both directions. Existing portrait sizes should stay as they are.

Today `requestAd` reads `videoAdType` from the vendor config with a default of "interstitial". It then chains four `equals` checks to decide whether the request is an image interstitial. Every other string, including a well-formed ratio the code simply does not list, goes to the `TTFullVideoAd` path. That is a surprising outcome for a value that plainly reads as an image ratio: an operator who writes "interstitial4x3" gets a video ad and no hint why.

Inside the image branch, the three ratio types each repeat the same expression, `Math.round((screenWidth - 20)/displayMetrics.density)`. They differ only in how the height is derived: the width itself for 1x1, times 3/2 for 2x3, and times 2/3 for 3x2. The method also reads `displayMetrics.heightPixels` into `screenHeight`, but nothing ever uses that value. So the height of the slot is never compared against the screen.

For a portrait screen with widthPixels 1080 and density 3.0 the numbers are sensible. The width is round(1060 / 3.0) = 353, giving 353 x 353, 353 x 529 and 353 x 235 for the three types. Take the same device in landscape, with widthPixels 1920 and heightPixels 1080. The width becomes round(1900 / 3.0) = 633, so 1x1 asks for 633 x 633, 2x3 for 633 x 949 and 3x2 for 633 x 422. The available height is only round(1060 / 3.0) = 353, so all three requests are taller than the screen. The 2x3 one is almost three times too tall.

I want to fix both problems with one model of an image type. "interstitial" alone keeps its fixed square. "interstitial" followed by two positive whole numbers separated by a single 'x' is a width-to-height ratio. Anything else stays on the video path exactly as before. The existing names all fit this grammar, so they keep working: "interstitial1x1" is 1:1, "interstitial2x3" is 2 wide by 3 high, and "interstitial3x2" is 3 wide by 2 high. This reading of 2x3 as width by height matches the current arithmetic, where 2x3 multiplies the width by 3/2 to get the height.

I considered adding more `equals` branches for extra ratios, in the style the code already suggests. That would keep the hard-coded list growing and still leave the screen-height gap. I also considered a pair of explicit width and height keys in the config map. But the ratio is already encoded in the `videoAdType` value that operators use today, and a second mechanism would have to define how it interacts with that. Parsing the value keeps a single source of truth and needs no new setting.

The parser becomes a static method next to `onConfigReady`. It returns null for a non-image type, an empty array for plain "interstitial", and a two-element array for a valid ratio. An empty array rather than a sentinel pair lets the branch tell "plain" from "ratio" without inventing magic numbers.

The parser rejects several malformed values, which fall back to the video path just as they do today: a missing side, a second 'x', a zero, and any non-ASCII-digit character. I check digits by hand instead of relying on `Character.isDigit`, because that would admit other scripts' digits. I still wrap `Integer.parseInt` so that a digit string longer than an int simply fails to parse. A null `mediaType` still throws on the first string call, just as the `equals` chain does now, so that behaviour does not move.

Sizing moves to a second static method, `fitImageSize`, which takes the display metrics and the two ratio parts. It computes the maximum width and the maximum height in dp with exactly the current rounding: the margin of 20 pixels is subtracted, the result is divided by density, and `Math.round` is applied to the float. The ad first spans the full available width, with the height derived by integer division after rounding, as the code does now. If that height exceeds the available height, the height is pinned to the maximum and the width is derived from it instead.

The arithmetic runs in `long` because a large configured ratio part could overflow an int multiplication. Both sides are clamped to at least 1 so an extreme ratio such as 1000x1 cannot request a zero-sized slot. The two maxima are clamped the same way in case a tiny window leaves nothing after the margin.

The portrait example above must come out unchanged, and it does. The width is 353 and the maximum height is round(1900 / 3.0) = 633. The derived heights 353, 353*3/2 = 529 and 353*2/3 = 235 are all within 633, so the width-bound result is returned untouched. The landscape example changes as intended. 1x1 becomes 353 x 353. 2x3 pins the height at 353 and gets width 353*2/3 = 235. 3x2 first derives 633*2/3 = 422, which is over 353, so it pins the height at 353 and gets width 353*3/2 = 529. A new ratio such as "interstitial4x3" in portrait gives 353 x 353*3/4 = 264 and now takes the image path instead of the video path.

Plain "interstitial" keeps asking for 600 x 600. That value is not derived from the screen today, and changing it would alter every default configuration. I name the margin and the square size as constants beside the fields, and the parser uses a named prefix, so the three numbers no longer hide inside the branch. The chosen size goes to `Logger` before the slot is built, since a wrong ratio string otherwise leaves no trace of what was requested.

Some comments become false and need mending. The field note on `interstitialAd` speaks of "the four image interstitial types", and the note on `fullVideoAd` says "any other videoAdType". The comment above the `videoAdType` read says the four values take the image path. The sizing comments describe only width-bound sizes. Both the field notes and the comment above the read should describe the ratio grammar, and the new sizing comment should describe fitting in both directions. Callers elsewhere only use `initializeSDK(application, null)`, which none of this touches. The public fields, accessors and `requestAd` keep their names and signatures, and the two new helpers are additive.

The call order inside `requestAd` stays as it is. `onBidWon` still runs before either path, the image path still takes the top activity, and a null activity still fails with code 23. The `TTInterstitialAd` is still created before the slot is sized. Only the branch condition and the slot size change.

A test should pin down the parser on "interstitial", "interstitial1x1", "interstitial16x9", and on the rejects "interstitialx3", "interstitial2x", "interstitial0x3", "interstitial2x3x4", "interstitialAbc" and "rewarded". It should call `fitImageSize` with 1080 x 1920 and 1920 x 1080 metrics at density 3.0 and check the exact numbers above, plus one extreme ratio to confirm both sides stay at least 1.

@@ -44,15 +44,28 @@
 public class ToutiaomdInterstitialAdapter extends AdAdapter {
 
     /**
-     * Set by requestAd for the four image interstitial types and read back by getInterstitialAd
-     * when the load succeeds.
+     * Set by requestAd for image interstitial types (plain "interstitial" or
+     * "interstitial<W>x<H>") and read back by getInterstitialAd when the load succeeds.
      */
     public TTInterstitialAd interstitialAd;
     /**
-     * Set by requestAd for any other videoAdType and read back by getFullVideoAd when the video
-     * load succeeds.
+     * Set by requestAd for any videoAdType that is not an image interstitial type and read back
+     * by getFullVideoAd when the video load succeeds.
      */
     public TTFullVideoAd fullVideoAd;
+
+    /**
+     * Every image interstitial videoAdType starts with this prefix; a ratio may follow it.
+     */
+    public static final String IMAGE_TYPE_PREFIX = "interstitial";
+    /**
+     * Pixels kept free on each screen dimension before converting to dp for ratio sizes.
+     */
+    public static final int SCREEN_MARGIN_PX = 20;
+    /**
+     * Fixed square size requested for plain "interstitial".
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
 
     /**
      * Readiness comes only from ToutiaomdInit's initialization state, not from anything held by
@@ -134,6 +147,45 @@
         adapter.requestAd();
     }
 
+    /**
+     * Returns null when mediaType is not an image interstitial type, an empty array for plain
+     * "interstitial", and {width, height} for "interstitial<W>x<H>" when both parts are positive
+     * whole numbers.
+     */
+    public static int[] parseImageRatio(String mediaType) {
+        if (!mediaType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return null;
+        }
+        String ratio = mediaType.substring(IMAGE_TYPE_PREFIX.length());
+        if (ratio.length() == 0) {
+            return new int[0];
+        }
+        int separator = ratio.indexOf('x');
+        if (separator <= 0 || separator != ratio.lastIndexOf('x') || separator == ratio.length() - 1) {
+            return null;
+        }
+        int ratioWidth = parsePositive(ratio.substring(0, separator));
+        int ratioHeight = parsePositive(ratio.substring(separator + 1));
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        return new int[]{ratioWidth, ratioHeight};
+    }
+
+    private static int parsePositive(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Registered by doLoad only when the SDK config is not yet loaded; configLoad then starts the
@@ -152,47 +204,34 @@
      * configCallback.
      */
     public final void requestAd() {
-        // videoAdType defaults to "interstitial"; the four interstitial values take the image
-        // path, and any other string takes the full-screen video path.
+        // videoAdType defaults to "interstitial"; plain "interstitial" and any
+        // "interstitial<W>x<H>" with positive whole numbers take the image path, and any other
+        // string takes the full-screen video path.
         String mediaType = ConfigParser.getString(vendorConfig.getConfigMap(), "interstitial", new String[]{"videoAdType"});
+        int[] imageRatio = parseImageRatio(mediaType);
 
         // onBidWon is called before either path, so it runs even when no activity is found and the
         // load then fails with code 23.
         onBidWon();
-        if (mediaType.equals("interstitial") || mediaType.equals("interstitial1x1") || mediaType.equals("interstitial2x3") || mediaType.equals("interstitial3x2")) {
+        if (imageRatio != null) {
             // The image path uses the top activity, while the video path below uses the current
             // activity; a null activity fails with code 23 on both paths.
             Activity activity = AdsManager.getInstance().getTopActivity();
             if (activity != null) {
                 interstitialAd = new TTInterstitialAd(activity, vendorConfig.getPlacementIds()[0]);
 
-                // Sizes below are screen width minus 20 pixels, converted by density: for
-                // widthPixels 1080 and density 3.0, round((1080 - 20) / 3.0) = round(353.33) =
-                // 353.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
-
-                int widthPixels, heightPixels;
+                // Ratio types get the largest size of that ratio that fits the screen, minus
+                // SCREEN_MARGIN_PX, in both directions: for 1080 x 1920 at density 3.0, 2x3
+                // gives 353 x 529, and for 1920 x 1080 it gives 235 x 353.
                 AdSlot adSlot;
-                // For that screen, 1x1 gives 353 x 353, 2x3 gives a height of 353*3/2 = 529 and
-                // 3x2 gives 353*2/3 = 235, with integer division applied after rounding.
-                if (mediaType.equals("interstitial1x1")) {
-                    widthPixels = Math.round((screenWidth - 20)/displayMetrics.density);
-                    heightPixels = Math.round((screenWidth - 20)/displayMetrics.density);
-                    adSlot = new AdSlot.Builder().setImageAdSize(widthPixels, heightPixels).build();
-                } else if (mediaType.equals("interstitial2x3")) {
-                    widthPixels = Math.round((screenWidth - 20)/displayMetrics.density);
-                    heightPixels = Math.round((screenWidth - 20)/displayMetrics.density)*3/2;
-                    adSlot = new AdSlot.Builder().setImageAdSize(widthPixels, heightPixels).build();
-                } else if (mediaType.equals("interstitial3x2")) {
-                    widthPixels = Math.round((screenWidth - 20)/displayMetrics.density);
-                    heightPixels = Math.round((screenWidth - 20)/displayMetrics.density)*2/3;
-                    adSlot = new AdSlot.Builder().setImageAdSize(widthPixels, heightPixels).build();
+                if (imageRatio.length == 2) {
+                    int[] size = fitImageSize(context.getResources().getDisplayMetrics(), imageRatio[0], imageRatio[1]);
+                    Logger.log("ToutiaomdInterstitialAdapter", "image interstitial size " + size[0] + " x " + size[1]);
+                    adSlot = new AdSlot.Builder().setImageAdSize(size[0], size[1]).build();
                 } else {
-                    // Plain "interstitial" uses a fixed 600 x 600 size rather than one derived
-                    // from the screen.
-                    adSlot = new AdSlot.Builder().setImageAdSize(600, 600).build();
+                    // Plain "interstitial" uses a fixed DEFAULT_IMAGE_SIZE square rather than one
+                    // derived from the screen.
+                    adSlot = new AdSlot.Builder().setImageAdSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE).build();
                 }
 
 
@@ -284,6 +323,25 @@
     }
 
     /**
+     * Returns {width, height} in dp for the given ratio. The width first spans the screen width
+     * minus SCREEN_MARGIN_PX, with the height derived by integer division after rounding; if that
+     * height exceeds the screen height minus SCREEN_MARGIN_PX, the height is pinned there and the
+     * width is derived from it instead. Both sides are at least 1.
+     */
+    public static int[] fitImageSize(DisplayMetrics displayMetrics, int ratioWidth, int ratioHeight) {
+        int maxWidth = Math.max(1, Math.round((displayMetrics.widthPixels - SCREEN_MARGIN_PX)/displayMetrics.density));
+        int maxHeight = Math.max(1, Math.round((displayMetrics.heightPixels - SCREEN_MARGIN_PX)/displayMetrics.density));
+
+        long width = maxWidth;
+        long height = width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        return new int[]{(int) Math.max(1, width), (int) Math.max(1, height)};
+    }
+
+    /**
      * These static accessors let the anonymous callbacks reach the adapter's fields; both listener
      * getters return vendorConfig itself.
      */
